The code that places new overlays below the ones pinned to the top spells out the same position rule twice, once for a single overlay and once for a batch. The single version also wraps its argument in a scope call that hides what it does. State the rule once, in a form that reads directly, so the two cannot drift apart. Resulting lists and existing calls must stay the same.

Both insertOverlay and insertOverlays look for the first overlay whose zOrderRestriction is ZOrderRestriction.FixedTop, turn a missing match into the list's size, and add the new items at that index in a mutable copy. The search with takeIf and the fallback to size is written out identically in each. insertOverlay is the harder one to read: it builds a one-element list, opens a let on it, computes the index inside, and closes with a toList that hangs off the end of the lambda. Nothing there needs a scope function. A single overlay is just a batch of one, and the code already treats it that way without saying so.

I keep the rule in insertOverlays and let insertOverlay pass it listOf(overlay). The opposite direction, inserting a batch by folding over the single version, would repeat the search for every element and gives the reader more to follow. A shared index helper would remove the duplication too, but it would leave the minus-one handling and the mutable copy in place, and those are the awkward part. Splitting the list says the rule more plainly: takeWhile collects everything before the first pinned overlay, and the result is that part, then the new overlays, then the rest.

With [A, pinned B, C] and X, the present lines find index 1 and give [A, X, pinned B, C]. Under the new lines takeWhile yields [A], drop(1) yields [pinned B, C], and the joined list is the same. With [A, C] and nothing pinned, indexOfFirst returns -1, takeIf turns that into null, and size supplies 2, so X goes last. The new form needs no such step: takeWhile returns both elements, drop(2) is empty, and the result is again [A, C, X].

The edges hold as well. An empty receiver gives just the new overlays. If the very first overlay is pinned, the leading part is empty and the new ones go in front of everything. An unpinned overlay that sits after a pinned one, like C above, stays where it is, because I drop by the size of the leading part and do not filter on the restriction; a partition would move C and change the order. An empty batch still returns a list equal to the receiver. The receiver is not modified in either form, since the plus operator builds a new list.

Both signatures keep their names, their type parameter and the List<Overlay> return type, so callers need no change. A test should pin down the pinned overlay in the middle with an unpinned one after it, no pinned overlay at all, a pinned overlay in first position, and a batch of two keeping its order. It is also worth asserting that insertOverlay(x) equals insertOverlays(listOf(x)) for each of those lists, since that is the agreement I want to guarantee.

@@ -209,18 +209,13 @@
     }
 }
 
-// Inserts below the first overlay that is pinned to the top, or at the end if there is none.
+/**
+ * Inserts one overlay below the first overlay that is pinned to the top, or at the end if there
+ * is none. It is a batch of one, so insertOverlays decides the position.
+ */
 fun <T : Overlay> List<Overlay>.insertOverlay(
-  overlay: T,
-): List<Overlay> = listOf(overlay).let { addedOverlays ->
-    val insertAt = indexOfFirst { it.zOrderRestriction == ZOrderRestriction.FixedTop }
-        .takeIf { it >= 0 }
-        ?: size
-
-    // With [A, pinned B, C], inserting X puts it at index 1, giving [A, X, B, C]; with nothing
-    // pinned, X goes last.
-    toMutableList().apply { addAll(insertAt, addedOverlays) }
-}.toList()
+    overlay: T,
+): List<Overlay> = insertOverlays(listOf(overlay))
 
 /**
  * Uses the same pinned-top rule as insertOverlay, but inserts the whole batch at that index and
@@ -229,11 +224,11 @@
 fun <T : Overlay> List<Overlay>.insertOverlays(
     overlays: List<T>,
 ): List<Overlay> {
-    val insertAt = indexOfFirst { it.zOrderRestriction == ZOrderRestriction.FixedTop }
-        .takeIf { it >= 0 }
-        ?: size
-
-    return toMutableList().apply { addAll(insertAt, overlays) }.toList()
+    // With [A, pinned B, C], inserting X and Y gives [A, X, Y, pinned B, C]; with nothing pinned,
+    // belowPinned is the whole list and the new overlays go last.
+    val belowPinned = takeWhile { it.zOrderRestriction != ZOrderRestriction.FixedTop }
+
+    return belowPinned + overlays + drop(belowPinned.size)
 }
 
 /**
